On the owner manager screen, every tab in the strip has an arrow beside its label, and that arrow always points down, whichever tab the user taps. The arrow promises an open and a closed state, but the strip never shows one.

Tapping a tab should turn its arrow up, and tapping the same tab again should turn it back down. Opening another tab should turn the previous arrow down, so at most one points up. The screen should still start with every arrow down. An open tab should be selected and open again when the screen is recreated.

Today initTab walks through viewModel.tabTexts, inflates a custom view for each label, sets the text and puts R.mipmap.ic_down into the image. That is the only time the arrow is touched. Each tab then goes in through addTab(tabItem, false), so nothing is selected at the start. When the user taps a tab, the TabLayout moves its own selection, but nothing in initTab reacts to that, and the arrow stays as it was inflated.

The cause is that the fragment has no notion of an open tab. It neither listens to the strip nor remembers a position. I need three things: a field that holds the open position, a listener that changes it, and one place that turns the arrow to match. The field is openTab, and NO_TAB, which is -1, means that every arrow points down.

I keep open separate from selected because they are not the same. A TabLayout keeps a tab selected when the user taps it a second time, and it reports that tap through onTabReselected. If the arrow followed the selection alone, the user could turn it up but never down again without choosing another tab. So onTabSelected opens the tab, onTabUnselected closes it, and onTabReselected toggles by comparing openTab with tab.position.

One alternative is a click listener on each inflated item view. That would make the item view consume the tap, so the tab itself would probably no longer be selected, and I would have to repeat what the TabLayout already does. Another alternative is a second image for the open state, but that needs a new resource. Rotating the image by 180 degrees reuses ic_down and goes back to exactly the present look at 0 degrees.

Take a tap on the tab at position 0, then one on position 1, then a second tap on position 1. Under the present lines all three taps leave every arrow down. Under the new lines the first tap gives openTab the value 0 and rotates that arrow to 180f. The second tap first unselects position 0, which sets its rotation to 0f and openTab to -1, and then selects position 1, which sets openTab to 1 and turns that arrow up. On the third tap openTab equals tab.position, so setOpen receives false, the arrow returns to 0f and openTab is -1 again. A fourth tap on position 1 would open it once more, because -1 differs from 1.

The order of the callbacks matters here. setOpen with false always writes NO_TAB, which would be wrong if the TabLayout reported the new selection before the old one was released. The TabLayout reports the unselected tab first and the selected tab second, so the final value is the position of the newly opened tab.

The state also has to survive recreation, for example after a rotation of the device. I write openTab into the bundle in onSaveInstanceState and read it back at the start of initView. If savedInstanceState is null, initView keeps whatever the field already holds. That covers the case where the same fragment instance gets a new view, which can happen when a pager detaches and reattaches it. In a brand new fragment the field is NO_TAB, so every arrow starts down as it does now. Since onSaveInstanceState reads only the field and never the binding, it is also safe after the view is gone.

To restore the tab I call select() on it once the listener is registered, so the normal path through onTabSelected turns the arrow up and the strip's own selection agrees with it. getTabAt returns null for -1 and for any position beyond the last tab, so a closed strip, or a stored position that no longer exists, simply selects nothing. A tab that was selected but closed is not selected again after recreation. That matches the present behaviour, where a rebuilt strip has no selection.

This work also touches the three branches of the when in initTab. They repeat the same lookup of the text and image and the same assignment of the custom view, and they differ only in the layout they inflate. Now that the arrow has a state, I want its starting point set in a single place, so the when only picks between tab_item_left, tab_item_right and tab_item. The labels it matches, the fallback, the text, the image and the order of the tabs stay the same. The existing comment about inflating with a null parent moves to the single inflation, where it still applies.

The public surface does not change. The program builds this fragment with newInstance() and no arguments and adds it to a list of fragments in CustomerFragment, so the open position must not become a parameter. Keeping it in the saved state leaves that call as it is. The new constants, the field and the helper functions are all private.

Two limits are worth stating. The arrow is only an indicator, since these lines open no panel or filter beneath the strip, and this work does not invent one. setOpen is the natural place to attach such a panel later, because it is called on every open and close. It also still has to be checked that nothing inside the three tab layouts is clickable, since a clickable child would swallow the tap before the tab receives it.

A test should pin down the tap sequence above by reading the rotation of R.id.image in each tab's custom view: all arrows at 0f on start, exactly one at 180f after the first and second taps, and none after the third. A second test should open a tab, recreate the screen and expect the same tab to be selected with its arrow up. A third should close the tab before recreating and expect every arrow to point down and no tab to be selected.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.google.android.material.tabs.TabLayout
 import com.ralrolix.xianghui.R
 import com.ralrolix.xianghui.adapter.OwnerManagerAdapter
 import com.ralrolix.xianghui.core.base.BaseVMFragment
@@ -32,6 +33,9 @@
     BaseVMFragment<OwnerManagerFragmentModel, FragmentOwnerManagerLayoutBinding>() {
 
     companion object {
+        private const val KEY_OPEN_TAB = "open_tab"
+        private const val NO_TAB = -1
+
         /**
          * Creates the fragment with no arguments bundle.
          */
@@ -41,8 +45,13 @@
         }
     }
 
+    // Position of the tab whose arrow points up, or NO_TAB when every arrow points down.
+    private var openTab = NO_TAB
+
     override fun initView(savedInstanceState: Bundle?) {
+        openTab = savedInstanceState?.getInt(KEY_OPEN_TAB, NO_TAB) ?: openTab
         initTab()
+        trackOpenTab()
         mBinding.ownerList.addItemDecoration(
             RecyclerViewDivider(
                 activity,
@@ -58,6 +67,11 @@
         mBinding.smartRefresh.setOnRefreshListener { viewModel.getData(); it.finishRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab)
+    }
+
     override fun startObserve() {
 
     }
@@ -68,47 +82,51 @@
     /**
      * Each label in tabTexts becomes one tab, in list order. The two labels matched by the when
      * get the left and right edge layouts, and any other label gets the plain tab_item layout.
-     * Every tab shows ic_down beside its text.
+     * Every tab shows ic_down beside its text, pointing down until the tab is opened.
      */
     private fun initTab() {
         viewModel.tabTexts.forEach {
             var tabItem = mBinding.tabLayout.newTab()
-            when (it) {
-                "经纪人" -> {
-                    // Inflating with a null parent is allowed here because the view is attached as
-                    // the tab's custom view.
-                    @SuppressLint("InflateParams")
-                    val itemView = View.inflate(activity, R.layout.tab_item_left, null)
-                    val textView = itemView.findViewById<TextView>(R.id.text)
-                    val imageView = itemView.findViewById<ImageView>(R.id.image)
-                    textView.text = it
-                    imageView.setImageResource(R.mipmap.ic_down)
-                    tabItem.customView = itemView
-                }
-                "录客时间" -> {
-                    @SuppressLint("InflateParams")
-                    val itemView = View.inflate(activity, R.layout.tab_item_right, null)
-                    val textView = itemView.findViewById<TextView>(R.id.text)
-                    val imageView = itemView.findViewById<ImageView>(R.id.image)
-                    textView.text = it
-                    imageView.setImageResource(R.mipmap.ic_down)
-                    tabItem.customView = itemView
-                }
-                else -> {
-                    @SuppressLint("InflateParams")
-                    val itemView = View.inflate(activity, R.layout.tab_item, null)
-                    val textView = itemView.findViewById<TextView>(R.id.text)
-                    val imageView = itemView.findViewById<ImageView>(R.id.image)
-                    textView.text = it
-                    imageView.setImageResource(R.mipmap.ic_down)
-                    tabItem.customView = itemView
-                }
+            val layoutId = when (it) {
+                "经纪人" -> R.layout.tab_item_left
+                "录客时间" -> R.layout.tab_item_right
+                else -> R.layout.tab_item
             }
+            // Inflating with a null parent is allowed here because the view is attached as the
+            // tab's custom view.
+            @SuppressLint("InflateParams")
+            val itemView = View.inflate(activity, layoutId, null)
+            itemView.findViewById<TextView>(R.id.text).text = it
+            itemView.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.ic_down)
+            tabItem.customView = itemView
             // Passing false adds the tab without selecting it, so this loop leaves the selection
             // unchanged.
             mBinding.tabLayout.addTab(tabItem, false)
         }
     }
 
+    /**
+     * Turns the arrow of a tapped tab up and the arrow of the tab it replaces down. Tapping the
+     * open tab again closes it. A position already held in openTab is opened again here.
+     */
+    private fun trackOpenTab() {
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = setOpen(tab, true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = setOpen(tab, false)
+
+            // A closed tab stays selected, so the next tap on it also arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab) =
+                setOpen(tab, openTab != tab.position)
+        })
+        mBinding.tabLayout.getTabAt(openTab)?.select()
+    }
+
+    private fun setOpen(tab: TabLayout.Tab, open: Boolean) {
+        openTab = if (open) tab.position else NO_TAB
+        val arrow = tab.customView?.findViewById<ImageView>(R.id.image)
+        arrow?.rotation = if (open) 180f else 0f
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_owner_manager_layout
 }
